Comparing two depth messages can blow up instead of answering. The total liquidity and average price of each side are optional, filled only where the sender computes them. If one market carries such a figure and an otherwise equal one does not, equals throws a NullPointerException when called on the first and returns false when called on the second. Such markets should simply be unequal, whichever one is asked, and an unset figure must not pass for zero. Figures that differ only in scale must stay equal, and hash codes must not change. Anything that compares ticks depends on this.

The class comment says that the total liquidity and average price of each side are filled by the sender where it computes them. That makes the four BigDecimal fields optional by design: they have no initial value, so a message whose sender computes nothing holds null in all of them. Any code that compares two markets therefore has to expect a figure on one side and nothing on the other, as an ordinary state and not as a broken message.

The comparison in equals handles only half of that. For each figure it asks whether its own value is non-null, and if so goes straight to compareTo with the other message's value. If its own value is null, it checks whether the other one is non-null and answers false. The second branch is right. The first never considers that the argument may be null, and BigDecimal.compareTo throws a NullPointerException when it is given null.

The shape of the line explains how this comes about. The asks and bids comparisons just above use the same conditional with equals, and there it is safe, because equals accepts null and returns false. The figures use compareTo for a good reason, since 1.50 and 1.5 should count as the same amount, but compareTo does not share that tolerance. The pattern looks the same and behaves differently in one case out of four.

Take two markets that agree in everything else, where market A has totalLiquidityAsk 1.50 and market B has none. Under the present lines A.equals(B) evaluates 1.50.compareTo(null) and throws. B.equals(A) takes the other branch, sees that A has a value, and returns false. So the outcome depends on which message is asked, which breaks the symmetry that equals promises, and one of the two directions is an exception. With the new comparison both calls return false.

This matters beyond direct calls to equals. InstrumentSubscriptionResult compares its lastTick with lastTick.equals(that.lastTick) inside its own equals, and lastTick is probably a market of this type. If so, comparing two subscription results can fail because one tick was sent with computed figures and the other without. The exception would then surface in a class that has nothing wrong with it.

I want one rule for a pair of optional figures, and I want it written once. A small private helper, sameFigure, takes both values. If either is null, it returns whether both are null, which the reference comparison first == second expresses exactly at that point. Otherwise it returns whether compareTo gives zero. The four checks in equals then differ only in the field they name, and no null branch is left to be forgotten in any of them.

The smallest alternative is to add a null test to each of the four conditionals. It would work, but each line is already a dense ternary, and a further condition repeated four times is the sort of thing where one copy goes wrong unnoticed. Switching to Objects.equals would remove the null problem and create a different one: BigDecimal.equals also compares scale, so 1.50 and 1.5 would stop being equal, and the numeric comparison is deliberate here.

Another option is to treat a missing figure as zero. I reject it because the two say different things. Zero liquidity is a statement by the sender about that side of the book, while an absent figure means that nothing was computed. Under the present lines a message without a figure already answers false when it meets one that has zero, so equating them would also change a result that is correct today. With sameFigure, null against 0 is false in both directions, and null against null is true.

The hash code needs no change in value. It uses 0 for a missing figure and the hash of the stripped value otherwise. Equal figures still hash alike: 1.50 strips to 1.5, so both contribute the same number, and two missing figures both contribute 0. A missing figure and a zero figure also both contribute 0, since a BigDecimal zero with scale zero hashes to 0. That is merely a collision between unequal messages, which the contract allows.

Still, I move the per-figure hash into a second helper, figureHash, and place it right after sameFigure. The two rules depend on each other: whoever changes how figures compare must also look at how they hash. Today that link is only in comments, one in the file header and one in hashCode pointing back to the equality above it. With the helpers side by side, the null case and the scale case of both can be read together. The multiplication by 31 and the order of the four figures remain as they are, so the result is the same number for every message.

The comments have to follow. The explanations of compareTo and of stripTrailingZeros belong with the helpers, where the calls now are. In equals I keep a short remark on why either message may lack a figure. The class comment and the fields should also say outright that an unset figure is null and is distinct from zero, because that is the fact that the faulty branch overlooks, and a reader of the fields alone has no hint of it now.

What callers notice is limited to the one case. Where equals threw for a figure present here and absent there, it returns false. Two present figures still go through compareTo, two absent ones still match, and an absent one against a present one still gives false. Nothing changes in what the getters return or in what is stored, so the handler that reads and sets these figures is unaffected. The helpers are private and static, so they add nothing to the serialized fields.

A test should build two otherwise identical markets and, for each of the four figures in turn, set it on one only, then assert that equals is false both ways round. Doing this per figure matters, because the checks run in sequence: a difference in the ask liquidity returns before the other three are reached, so a single case would leave those untested. The same loop with the value zero pins down that unset and zero stay distinct.

Two more cases guard what must not move. Markets with 1.50 and 1.5 in the same figure should be equal and have the same hash code, and so should markets with 0.00 and 0, where stripping must reduce both to the same zero. Finally, two markets with no figures at all should be equal with matching hash codes, since that is probably the common state wherever a sender computes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one depth snapshot as plain fields plus two offer lists, with value semantics over its own
  * fields and those of ProtocolMessage. Prices and liquidity compare by numeric value, not by
- * scale, and hashCode is kept consistent with that. The copy constructor copies references, so a
+ * scale, and hashCode is kept consistent with that. A price or liquidity that only one of two
+ * messages carries makes them unequal. The copy constructor copies references, so a
  * copy and its source share their ask and bid lists. toString prints only the fields that are set,
  * its own first and the inherited ones after.
  */
@@ -17,7 +18,8 @@
 /**
  * Market depth of one instrument at a moment: ask and bid offers, best first. From protocol
  * version 2 on it travels in the compact form of CurrencyMarketCodec. The total liquidity and
- * average price of each side are filled by the sender where it computes them.
+ * average price of each side are filled by the sender where it computes them. Where it does not,
+ * they are null, which is not the same as zero.
  */
 @DirectHandler(DirectInvocationHandlerCurrencyMarket.class)
 public class CurrencyMarket extends ProtocolMessage implements InstrumentableLowMessage {
@@ -38,6 +40,10 @@
      */
     private List<CurrencyOffer> asks = new ArrayList<CurrencyOffer>();
     private List<CurrencyOffer> bids = new ArrayList<CurrencyOffer>();
+    /**
+     * These four figures are optional and independent of each other: each one is null until it is
+     * set. Two messages may therefore differ in which of them they carry.
+     */
     private BigDecimal totalLiquidityAsk;
     private BigDecimal totalLiquidityBid;
     private BigDecimal averagePriceAsk;
@@ -187,12 +193,12 @@
         // same offers in a different order make the markets unequal.
         if (asks != null ? !asks.equals(that.asks) : that.asks != null) return false;
         if (bids != null ? !bids.equals(that.bids) : that.bids != null) return false;
-        // compareTo rather than equals makes 1.50 and 1.5 equal, because BigDecimal.equals also
-        // compares scale.
-        if (totalLiquidityAsk != null ? totalLiquidityAsk.compareTo(that.totalLiquidityAsk) != 0 : that.totalLiquidityAsk != null) return false;
-        if (totalLiquidityBid != null ? totalLiquidityBid.compareTo(that.totalLiquidityBid) != 0 : that.totalLiquidityBid != null) return false;
-        if (averagePriceAsk != null ? averagePriceAsk.compareTo(that.averagePriceAsk) != 0 : that.averagePriceAsk != null) return false;
-        if (averagePriceBid != null ? averagePriceBid.compareTo(that.averagePriceBid) != 0 : that.averagePriceBid != null) return false;
+        // The sender fills these figures only where it computes them, so either message may lack
+        // one that the other carries. sameFigure answers false then, whichever side lacks it.
+        if (!sameFigure(totalLiquidityAsk, that.totalLiquidityAsk)) return false;
+        if (!sameFigure(totalLiquidityBid, that.totalLiquidityBid)) return false;
+        if (!sameFigure(averagePriceAsk, that.averagePriceAsk)) return false;
+        if (!sameFigure(averagePriceBid, that.averagePriceBid)) return false;
 
         return true;
     }
@@ -208,13 +214,11 @@
         result = 31 * result + Boolean.hashCode(indicative);
         result = 31 * result + (asks != null ? asks.hashCode() : 0);
         result = 31 * result + (bids != null ? bids.hashCode() : 0);
-        // stripTrailingZeros keeps hashCode consistent with the compareTo equality above. 1.50 and
-        // 1.5 both become 1.5 and hash the same, whereas their plain hash codes differ because
-        // their scales differ.
-        result = 31 * result + (totalLiquidityAsk != null ? totalLiquidityAsk.stripTrailingZeros().hashCode() : 0);
-        result = 31 * result + (totalLiquidityBid != null ? totalLiquidityBid.stripTrailingZeros().hashCode() : 0);
-        result = 31 * result + (averagePriceAsk != null ? averagePriceAsk.stripTrailingZeros().hashCode() : 0);
-        result = 31 * result + (averagePriceBid != null ? averagePriceBid.stripTrailingZeros().hashCode() : 0);
+        // figureHash is the counterpart of sameFigure, which equals uses for the same four fields.
+        result = 31 * result + figureHash(totalLiquidityAsk);
+        result = 31 * result + figureHash(totalLiquidityBid);
+        result = 31 * result + figureHash(averagePriceAsk);
+        result = 31 * result + figureHash(averagePriceBid);
         return result;
     }
 
@@ -279,4 +283,28 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * Whether two optional figures are the same: both unset, or both set to the same number. An
+     * unset figure differs from every set one, zero included.
+     */
+    private static boolean sameFigure(BigDecimal first, BigDecimal second) {
+        // compareTo throws on null, so it is reached only when both figures are set.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // compareTo rather than equals makes 1.50 and 1.5 equal, because BigDecimal.equals also
+        // compares scale.
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * The hash of an optional figure, equal for any two figures that sameFigure accepts. An unset
+     * figure counts as 0.
+     */
+    private static int figureHash(BigDecimal figure) {
+        // 1.50 and 1.5 both become 1.5 and hash the same, whereas their plain hash codes differ
+        // because their scales differ.
+        return figure != null ? figure.stripTrailingZeros().hashCode() : 0;
+    }
 }
